The home screen loses its place whenever the system recreates it, for example on a configuration change or after the process is killed in the background. It always comes back on the first tab, whatever tab the user was on. The child fragment manager also restores the fragments that were already added, while the screen creates and adds fresh ones. Restored copies can then stay stacked under the new ones in both slots. The screen should come back on the tab that was showing, with its colours, top area, ads and content, and it should reuse restored child fragments instead of stacking copies.

Today onCreateView builds every child fragment anew on each call. It makes two HomeNewFragment instances keyed by the tab title text, three LayoutTopFragment instances and a WebViewFragment with its url and XTXGDetail arguments. It then always shows tab 0. switchFragment(homeNewFragment1) adds the first content fragment to fragment_root. initTopBanner then forces showTab to 0, runs initBottomImg, which takes the compact 165 dp branch, and switches the top slot to layoutTopFragment1. Nothing records which tab was selected. The savedInstanceState parameter is ignored, and the static showTab is reset on every build.

There are two separate consequences. The first is that the user is thrown back to tab 0. The second is subtler. When a fragment is restored from saved state, its child fragment manager brings back every child that was added before, with its hidden or shown state. The present code adds children without a tag, so it has no way to find those restored instances again. It adds a second HomeNewFragment to fragment_root and a second LayoutTopFragment to bannerRoot. switchFragment only hides mTempFragment, which after a restore is the brand-new placeholder and not the restored copy. Any restored child that was visible therefore stays visible underneath. The same thing probably happens when the view alone is rebuilt while the fragment instance survives, because onCreateView runs again while the child manager still holds the old children.

I want three things. Children are added under a tag made from a prefix and the tab index. onCreateView looks each one up by that tag before creating a new one. The selected tab goes into the saved state and is applied again on the way back. For the WebViewFragment, the url and XTXGDetail bundle is built only when no restored instance exists, because a restored one already carries its own arguments.

Applying a tab from code needs the per-tab work that now lives inline in onClick. I considered calling performClick on the saved tab's title view, but onClick begins with endTrack. That reads the static showTab, which after a configuration change still names the tab whose track onPause has already ended. The same track would be ended twice. Instead I move the three tab bodies into a selectTab(int) method, switched on 0, 1 and 2. onClick keeps only the mapping from view id to tab: it calls endTrack first and then selectTab. The existing rule still holds, that endTrack must run before showTab is reassigned. The bodies stay as they are: the visibility of frameLayoutTop, the tracking start, resetTab, the colours, the search background, the underline, the title colour, the icon, showTab, the change-colour post, initBottomImg, the header colour, the scroll and the focus. The only differences are that the endTrack line leaves them and the fragment switches now take a tab index.

switchFragment and switchTopFragment therefore take the tab index, from which they get both the fragment and its tag. Their hiding also has to change. Remembering a single mTempFragment is not enough once the manager can restore children on its own. The new versions walk all three fragments of their slot. They hide every one that is not the target and that is either added or the one switched to last. The second condition matters because commits run asynchronously. Without it, a fragment whose add is still pending would not count as added and would be left shown. I deliberately do not hide fragments that were never added. Hiding one would set its hidden flag, and a later add would then bring it in invisible. The target is added under its tag when it is not yet added and shown otherwise. The content slot keeps commitAllowingStateLoss and the top slot keeps commit, exactly as today.

The saved state stores showTab under a new key in onSaveInstanceState. showTab is static, so it would survive a configuration change by itself, but it does not survive process death. A freshly created fragment is also expected to start from a known value, so the bundle is the right home for it. On the way back, a saved value of 1 or 2 goes through selectTab. Anything else, including a missing bundle, takes the original tab 0 path. That path sets showTab to 0, switches both slots to index 0 and runs initBottomImg, and it starts no track, just as the first build does now.

Because of that split, initTopBanner no longer sets showTab or switches the top slot. It keeps only the imAd click listener, and the initial tab setup moves into onCreateView after it. The order still respects what init() provides. Color1 and baseTransactionHeader are set before anything reads them, since both the tab 0 path and selectTab use them. I also have to mend the comments that would become false. The class comment says onCreateView always shows tab 0. The showTab field comment says initTopBanner resets it. The initTopBanner comment says tab 0 is shown on every build, and those lines go away. The placeholder comments describe the old single-hide logic. The Order matters comment named initTopBanner as the user of the colours.

Take a first example: a restore whose bundle holds the selected-tab key with value 2. Under the present lines the key does not exist, so the screen shows tab 0 with the Color1 header, a 165 dp top area and no ad queries. A fresh HomeNewFragment is added on top of the restored one in fragment_root. Under the new lines the content fragment under the content prefix plus 2 is found and reused, and selectTab(2) runs. The header and banner background become Color3, frameLayoutTop is visible, and initBottomImg takes the 240 dp branch and queries SY-ZN-GG and SY-ZN-BJ. The smart-page track starts and showTab ends at 2. The other restored content fragments are hidden because they are added.

A second example is the plain first build, where savedInstanceState is null. Nothing is found by tag, so every child is created exactly as now. The saved tab reads as 0, and the screen takes the tab 0 path: showTab 0, compact top area, homeNewFragment1 in fragment_root, layoutTopFragment1 in bannerRoot. The only visible difference is that both now carry tags.

A saved value outside 1 and 2 falls back to tab 0, as if nothing were saved. This covers the 0 case and any stray value. For tab 1, frameLayoutTop is set to GONE, exactly as a click does. The tall branch of initBottomImg still resizes it, and selectTab applies that the same way a click does. On a restored tab 1 or 2, the fallback tab 0 setup never runs, so no Color1 flash happens. The unreachable case 0 inside the tall branch of initBottomImg is not part of this task, and I leave it alone.

Nothing outside the class changes. MainActivity still constructs it with the no-argument constructor, and the start-up test only refers to the class. showTab stays public and static with the same meaning, so whatever reads it elsewhere still sees the active tab. The EventBus strings, the tracking labels and the operation-site keys stay unchanged.

A test should recreate the fragment with the saved tab set to 2. It should check that showTab is 2 and that fragment_root holds exactly one fragment under the content tag for index 2 that is visible. It should also check that no untagged duplicate sits in either slot. A second case with no saved state should pin down tab 0, the compact top area and a single visible child per slot. A third should click tab 3 and then tab 1 and check that only the tab 1 content is visible, which guards the new hiding loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a header with three tabs, a top banner slot and a content slot, all
- * inside a pull-to-refresh SpringView. onCreateView creates the child fragments, registers with
- * EventBus, wires clicks, loads the floating corner ad and shows tab 0. A tab click recolours the
+ * inside a pull-to-refresh SpringView. onCreateView creates or reuses the child fragments, registers
+ * with EventBus, wires clicks, loads the floating corner ad and shows tab 0, or the tab kept in the
+ * saved state. A tab click recolours the
  * header and swaps both slots through switchFragment and switchTopFragment. It then re-runs
  * initBottomImg to resize the top area and load that tab's ad and background images. The static
  * showTab records the active tab and is read by endTrack, initBottomImg and the ad click handler,
@@ -87,40 +88,86 @@
     private BaseTransactionHeader baseTransactionHeader;
 
     /**
-     * Static, so the value is shared by all instances and outlives this fragment; initTopBanner
-     * resets it to 0 on each build.
+     * Static, so the value is shared by all instances and outlives this fragment; onCreateView
+     * sets it to 0, or to the tab kept in the saved state, on each build.
      */
     public static int showTab = 0;//模块是哪个Tab进入的
+
+    /**
+     * The header has three tabs, indexed 0 to 2 as in showTab.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Saved-state key for the tab that was showing when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Child fragments are added under these prefixes plus their tab index, so copies the child
+     * manager restores can be found again instead of being stacked on.
+     */
+    private static final String CONTENT_TAG_PREFIX = "home_content_";
+    private static final String TOP_TAG_PREFIX = "home_top_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBaseBinding.inflate(inflater);
-        // The titles are read from the inflated layout's text, so these calls must come after
+        // Child fragments the manager already holds, restored from saved state or kept while the
+        // view was rebuilt, are found by their tab tag and reused instead of stacking new copies.
+        // The titles are read from the inflated layout's text, so new instances are made after
         // inflate.
-        homeNewFragment1 = HomeNewFragment.getInstance(binding.tvTitle1.getText().toString());
-        homeNewFragment3 = HomeNewFragment.getInstance(binding.tvTitle3.getText().toString());
-        layoutTopFragment1 = LayoutTopFragment.getInstance("投顾战队");
-        layoutTopFragment2 = LayoutTopFragment.getInstance("计划");
-        layoutTopFragment3 = LayoutTopFragment.getInstance("智能");
-        // Arguments are set before the fragment is ever added, so it sees the url and flag when it
-        // starts.
-        homeNewFragment2 = new WebViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "http://plan.app.example/index.html#/");
-        bundle.putBoolean("XTXGDetail", true);
-        homeNewFragment2.setArguments(bundle);
+        homeNewFragment1 = getChildFragmentManager().findFragmentByTag(CONTENT_TAG_PREFIX + 0);
+        if (homeNewFragment1 == null) {
+            homeNewFragment1 = HomeNewFragment.getInstance(binding.tvTitle1.getText().toString());
+        }
+        homeNewFragment3 = getChildFragmentManager().findFragmentByTag(CONTENT_TAG_PREFIX + 2);
+        if (homeNewFragment3 == null) {
+            homeNewFragment3 = HomeNewFragment.getInstance(binding.tvTitle3.getText().toString());
+        }
+        layoutTopFragment1 = getChildFragmentManager().findFragmentByTag(TOP_TAG_PREFIX + 0);
+        if (layoutTopFragment1 == null) {
+            layoutTopFragment1 = LayoutTopFragment.getInstance("投顾战队");
+        }
+        layoutTopFragment2 = getChildFragmentManager().findFragmentByTag(TOP_TAG_PREFIX + 1);
+        if (layoutTopFragment2 == null) {
+            layoutTopFragment2 = LayoutTopFragment.getInstance("计划");
+        }
+        layoutTopFragment3 = getChildFragmentManager().findFragmentByTag(TOP_TAG_PREFIX + 2);
+        if (layoutTopFragment3 == null) {
+            layoutTopFragment3 = LayoutTopFragment.getInstance("智能");
+        }
+        // A restored WebViewFragment keeps its own arguments; a new one gets the url and flag
+        // before it is ever added, so it sees them when it starts.
+        homeNewFragment2 = getChildFragmentManager().findFragmentByTag(CONTENT_TAG_PREFIX + 1);
+        if (homeNewFragment2 == null) {
+            homeNewFragment2 = new WebViewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", "http://plan.app.example/index.html#/");
+            bundle.putBoolean("XTXGDetail", true);
+            homeNewFragment2.setArguments(bundle);
+        }
         // Paired with unregister in onDestroy; any plain String posted on the default bus, such as
         // "push_msg", reaches refreshLabel.
         EventBus.getDefault().register(this);
-        // Order matters: init sets Color1 and baseTransactionHeader, which initTopBanner (through
-        // initBottomImg) and the tab clicks use later.
+        // Order matters: init sets Color1 and baseTransactionHeader, which the first tab setup
+        // below (through initBottomImg) and selectTab use later.
         init();
         initView();//初始化点击
         initXFK();//初始化右下角悬浮广告
-        // The first call hides the placeholder mTempFragment and adds homeNewFragment1 to
-        // fragment_root.
-        switchFragment(homeNewFragment1);
         initTopBanner();
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab > 0 && savedTab < TAB_COUNT) {
+            // The saved tab is applied as a click would apply it, minus endTrack: the track of the
+            // tab that was showing was ended in onPause before the state was saved.
+            selectTab(savedTab);
+        } else {
+            // Tab 0 is shown on a fresh build without starting a track, so showTab is reset to 0
+            // here; initBottomImg then takes the compact branch with no ad queries. The first
+            // switches add homeNewFragment1 to fragment_root and layoutTopFragment1 to bannerRoot.
+            showTab = 0;
+            switchFragment(0);
+            initBottomImg();
+            switchTopFragment(0);
+        }
         // Called directly so the unread count loads once on creation without waiting for an event.
         refreshLabel("push_msg");
         return binding.getRoot();
@@ -139,6 +186,14 @@
         super.onPause();
         // Ends the tracking for whichever tab showTab currently names.
         endTrack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTab is static and does not survive the process, so the showing tab is kept here and
+        // applied again by onCreateView.
+        outState.putInt(KEY_SELECTED_TAB, showTab);
     }
 
     @Override
@@ -265,11 +320,31 @@
                 startActivity(new Intent(_mActivity, SearchStockActivity.class));
                 break;
             case R.id.linlay_title1:
+                // endTrack runs before selectTab reassigns showTab, so it closes the previous tab's
+                // track; moving it after the call would end the wrong one.
+                endTrack();
+                selectTab(0);
+                break;
+            case R.id.linlay_title2:
+                endTrack();
+                selectTab(1);
+                break;
+            case R.id.linlay_title3:
+                endTrack();
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Applies one tab's look, content, top module, ad area and tracking start, and records it in
+     * showTab. It does not end the previous tab's track; a click does that first.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case 0:
                 //投顾战队
                 binding.frameLayoutTop.setVisibility(View.VISIBLE);
-                // endTrack runs before showTab is reassigned, so it closes the previous tab's
-                // track; moving it after the assignment would end the wrong one.
-                endTrack();
                 ZhuGeEvent.startTrack("进入首页-推荐页面");
                 resetTab();
                 binding.linlay.setBackgroundColor(Color1);
@@ -278,12 +353,12 @@
                 binding.lineTitle1.setVisibility(View.VISIBLE);
                 binding.tvTitle1.setTextColor(Color.WHITE);
                 binding.imTitle1.setBackgroundResource(R.mipmap.icon_home_stock_team0);
-                switchFragment(homeNewFragment1);
+                switchFragment(0);
                 // Set before initBottomImg and the change-colour post, both of which depend on the
                 // new tab index.
                 showTab = 0;
                 EventBus.getDefault().post("changeMainTitleColor");
-                switchTopFragment(layoutTopFragment1);
+                switchTopFragment(0);
                 initBottomImg();
                 baseTransactionHeader.setBackColor(Color1);
                 // Returns the scroll view to the top and moves focus to the banner container after
@@ -293,10 +368,9 @@
                 binding.bannerRoot.setFocusableInTouchMode(true);
                 binding.bannerRoot.requestFocus();
                 break;
-            case R.id.linlay_title2:
+            case 1:
                 //计划
                 binding.frameLayoutTop.setVisibility(View.GONE);
-                endTrack();
                 ZhuGeEvent.setZhugeTrack(_mActivity, "首页顶部菜单-计划");
                 resetTab();
                 binding.linlay.setBackgroundColor(Color2);
@@ -305,12 +379,12 @@
                 binding.lineTitle2.setVisibility(View.VISIBLE);
                 binding.tvTitle2.setTextColor(Color.WHITE);
                 binding.imTitle2.setBackgroundResource(R.mipmap.icon_home_recommend0);
-                switchFragment(homeNewFragment2);
+                switchFragment(1);
                 // Tab 1 makes initBottomImg take the tall branch and query the "SY-TJ" ad and
                 // background.
                 showTab = 1;
                 EventBus.getDefault().post("changeMainTitleColor");
-                switchTopFragment(layoutTopFragment2);
+                switchTopFragment(1);
                 initBottomImg();
                 baseTransactionHeader.setBackColor(Color2);
                 binding.scrollView.scrollTo(0, 0);
@@ -318,10 +392,9 @@
                 binding.bannerRoot.setFocusableInTouchMode(true);
                 binding.bannerRoot.requestFocus();
                 break;
-            case R.id.linlay_title3:
+            case 2:
                 //智能
                 binding.frameLayoutTop.setVisibility(View.VISIBLE);
-                endTrack();
                 ZhuGeEvent.startTrack("进入首页-智能页面");
                 resetTab();
                 binding.linlay.setBackgroundColor(Color3);
@@ -330,10 +403,10 @@
                 binding.lineTitle3.setVisibility(View.VISIBLE);
                 binding.tvTitle3.setTextColor(Color.WHITE);
                 binding.imTitle3.setBackgroundResource(R.mipmap.icon_home_brainpower0);
-                switchFragment(homeNewFragment3);
+                switchFragment(2);
                 showTab = 2;
                 EventBus.getDefault().post("changeMainTitleColor");
-                switchTopFragment(layoutTopFragment3);
+                switchTopFragment(2);
                 initBottomImg();
                 baseTransactionHeader.setBackColor(Color3);
                 binding.scrollView.scrollTo(0, 0);
@@ -364,27 +437,35 @@
     }
 
     /**
-     * A fresh placeholder that is never added, so on the first call to != mTempFragment is true
-     * and the target is added.
+     * The content fragment switched to last; a fresh placeholder that is never added until the
+     * first call, so that call always adds or shows its target.
      */
     private Fragment mTempFragment = new Fragment();
 
-    private void switchFragment(Fragment to) {
+    private void switchFragment(int tab) {
+        Fragment[] fragments = {homeNewFragment1, homeNewFragment2, homeNewFragment3};
+        Fragment to = fragments[tab];
+        // Picking the fragment already shown does nothing.
+        if (to == mTempFragment) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Picking the fragment already shown does nothing; the begun transaction is never
-        // committed.
-        if (to != mTempFragment) {
-            if (!to.isAdded()) { // 先判断是否被add过
-                // commitAllowingStateLoss lets a switch go through even after the state has been
-                // saved, at the cost that the change may be missing after a restore.
-                ft.hide(mTempFragment).add(R.id.fragment_root, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个
-            } else {
-                ft.hide(mTempFragment).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
+        // Hides every other content fragment that is added or was switched to last, so copies the
+        // child manager restored by itself do not stay visible under the target.
+        for (Fragment other : fragments) {
+            if (other != to && (other.isAdded() || other == mTempFragment)) {
+                ft.hide(other);
             }
-            // Remembers the visible fragment so the next switch knows which one to hide.
-            mTempFragment = to;
-        }
-
+        }
+        if (!to.isAdded()) { // 先判断是否被add过
+            ft.add(R.id.fragment_root, to, CONTENT_TAG_PREFIX + tab); // add下一个
+        } else {
+            ft.show(to); // 显示下一个
+        }
+        // commitAllowingStateLoss lets a switch go through even after the state has been saved,
+        // at the cost that the change may be missing after a restore.
+        ft.commitAllowingStateLoss();
+        mTempFragment = to;
     }
 
     /**
@@ -417,12 +498,6 @@
                 }
             }
         });
-        // Tab 0 is shown on every build, so showTab is reset to 0 here. Inside
-        // initBottomImg() this takes the compact branch with no ad queries.
-        showTab = 0;
-        initBottomImg();
-        // The first call hides the top placeholder and adds layoutTopFragment1 to bannerRoot.
-        switchTopFragment(layoutTopFragment1);
     }
 
     /**
@@ -501,24 +576,32 @@
 
 
     /**
-     * A separate placeholder for the top slot, so bannerRoot and fragment_root each track their
-     * own visible fragment.
+     * The top fragment switched to last, kept apart from mTempFragment so bannerRoot and
+     * fragment_root each track their own visible fragment.
      */
     private Fragment mTopTempFragment = new Fragment();
 
-    private void switchTopFragment(Fragment to) {
+    private void switchTopFragment(int tab) {
+        Fragment[] fragments = {layoutTopFragment1, layoutTopFragment2, layoutTopFragment3};
+        Fragment to = fragments[tab];
+        if (to == mTopTempFragment) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (to != mTopTempFragment) {
-            if (!to.isAdded()) { // 先判断是否被add过
-                // Uses commit() rather than commitAllowingStateLoss, so it throws
-                // IllegalStateException if run after the state has been saved.
-                ft.hide(mTopTempFragment).add(R.id.bannerRoot, to).commit(); // 隐藏当前的fragment，add下一个
-            } else {
-                ft.hide(mTopTempFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
+        for (Fragment other : fragments) {
+            if (other != to && (other.isAdded() || other == mTopTempFragment)) {
+                ft.hide(other);
             }
-            mTopTempFragment = to;
-        }
-
+        }
+        if (!to.isAdded()) { // 先判断是否被add过
+            ft.add(R.id.bannerRoot, to, TOP_TAG_PREFIX + tab); // add下一个
+        } else {
+            ft.show(to); // 显示下一个
+        }
+        // Uses commit() rather than commitAllowingStateLoss, so it throws
+        // IllegalStateException if run after the state has been saved.
+        ft.commit();
+        mTopTempFragment = to;
     }
 
 
